The log-analysis screen keeps the last date range it used, and a request without dates gets exactly those days again. Once a range is stored, nobody can return to the current month, or look at last month or a whole year, without typing both dates, and the stored range goes stale when the month turns.

Let a request ask for a range by name through a `period` parameter: `ThisMonth`, `LastMonth`, `ThisYear`, `LastYear`, or `Custom` for typed dates. A remembered named period should follow the calendar. The view needs the choices and the current one. Requests that use only dates must behave as they do now.

The present code settles the two ends of the range separately. For the start it reads `from_day`, parses it when it is not blank, falls back to the date held in `p.appMap` under the status plus `_from_day`, and only when that is missing too takes the first day of the current month. The end follows the same path with `to_day` and `_to_day`, with the last day of the month as its final default. Each result is then put back into the map.

That last step is where the awkwardness comes from. The current-month default applies only while the map holds nothing, and the first request fills the map. From then on the fallback always finds a stored date, so the default can no longer be reached through this screen while the stored dates last. A range first stored in January is still the January range when a request without dates arrives in March.

Take a map holding 2024-01-01 and 2024-01-31, with today being 2024-03-31. A request with no dates analyses January under the present lines. If it carries `period=LastMonth` it still analyses January, because nothing reads that parameter. With the new lines the same request gives 2024-02-01 to 2024-02-29, and those two dates are what the map and the `_from_day` and `_to_day` attributes receive.

One cheap answer would be to stop storing the default dates. That would let an untouched screen follow the month, but the header comment describes reuse of the last range as deliberate, and it would do nothing for someone who wants last month or last year. Another would be to let the page fill in the two date fields by itself. Then the server would still remember only fixed days, and the range would go stale as before. What has to be remembered is the name of the period, not just the days it stood for when it was chosen.

So I keep a third value in the map beside the two dates, under the status plus `_period`. A request without dates that finds a named period there has its range computed again from the current date. In the example, a later request on 2024-04-10 with no parameters turns the remembered `LastMonth` into 2024-03-01 to 2024-03-31, where stored dates alone would have kept February.

Precedence needs a clear rule, because a form may well send everything at once. A recognised `period` in the request wins, even over dates sent with it. Without one, any date that parses makes the request `Custom`. Only when neither is present does the remembered period count, and if none is remembered the answer is `Custom` again. I prefer this to letting dates win, since the range fields are probably prefilled from the attributes and would then defeat every named choice made in the same form.

The consequence for the view is that it should submit `Custom` when the user edits the dates by hand. A page that knows nothing of `period` needs no change: it sends dates, they parse, and the selection becomes `Custom`, with the range taken from them as now. The list of choices and the current choice go out as `_periods` and `_period_selected`, so a select box can be built when the page is extended. How that page labels the entries still has to be settled there.

`Custom` has to leave the old fallback intact, including its partial cases. `getPeriodRange` returns null for it, so `from_day` and `to_day` stay as they were parsed and a missing one still goes to the stored date and then to the edge of the current month. A request with only `from_day=2024-02-10`, assuming the parser accepts that form, after `LastMonth` has stored February, gives 2024-02-10 to 2024-02-29 and turns the remembered period into `Custom`. That is the result the user would expect from narrowing the range on screen.

Blank and unparsable dates deserve care. They count as absent today, and I want the same meaning when deciding whether the request carries dates. That is why both values are parsed first and the test is on the parsed results rather than on the raw strings. Otherwise an empty form field would silently switch a remembered named period to `Custom`. An unknown `period` value is treated as if it had not been sent, which keeps a mistyped link from failing or from being stored.

For the calendar work I stay with `ExcelFunction.BOMONTH` and `ExcelFunction.EOMONTH`, the first of which already builds the default start date here. Each period then only needs some day in its first month and some day in its last month, and the two functions find the edges. `Calendar.add` pulls the day back when the target month is shorter, so one month before 31 March lands on 29 February in 2024 and not in March. For the year periods the months are set to January and December, which both have 31 days, so no day can spill into the next month.

I limit the names to whole months and years on purpose. A period such as the last seven days would need a decision on the time of day at which its ends fall, and that depends on how the counting services treat the end date, which I would have to check first. Month edges take the same form as the default range, so the services probably see nothing new. `ThisYear` runs to 31 December even in March; the days still to come should simply have no log entries.

A first visit with an empty map still yields the current month, and it is marked `Custom`. I considered marking it `ThisMonth`, which would make it roll over, but then a request that never mentions a period would start to behave differently in the following month. Someone who wants the rolling month asks for it once with `period=ThisMonth`, and it then stays rolling until dates are sent or another period is chosen.

Structurally, both dates must be parsed before the period can be decided, so the two parse steps move to the top and share a small helper. The stored-date fallbacks stay where they are, one for each end. The computation takes today's date as an argument and is protected, so it can be tested with a fixed day, without a request and without waiting for a month to turn.

Tests should pin the computed ranges first: `LastMonth` from 2024-03-31 and from 2024-01-15, where the latter must give December 2023, and `LastYear` from 2024-02-29, which must give the whole of 2023. Then the selection: a period sent with dates, dates after a remembered period, blank dates after a remembered period, an unknown name, and `Custom` without dates, which keeps the stored range and freezes it. A last case should send only dates against an empty map and check that both come back as the range attributes.

@@ -3,7 +3,9 @@
  * system log file between two dates, grouped by month or by hour of day. The date range, log code,
  * grouping and chart theme each come from request parameters, fall back to defaults, and are
  * exposed as request attributes for the view. The two dates are also kept in the application map,
- * so a later request without them reuses the last range. The counts are JSON-encoded into the
+ * so a later request without them reuses the last range. A named period such as LastMonth can be
+ * requested in place of the two dates; its name is kept as well, and a later request without dates
+ * works the range out again from the current date. The counts are JSON-encoded into the
  * logdata attribute and the analysis itself is logged.
  */
 package jp.dravovio.jfc.controller;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -48,6 +52,26 @@
 	 * 終了日
 	 */
 	public static final String ToDateName = "_to_day";
+	/***
+	 * 期間
+	 */
+	public static final String PeriodName = "_period";
+
+	/***
+	 * 期間の選択
+	 */
+	public static final String[] analyticsPeriod = {
+		// 日付指定 (from_day, to_day)
+		"Custom",
+		// 今月
+		"ThisMonth",
+		// 先月
+		"LastMonth",
+		// 今年
+		"ThisYear",
+		// 昨年
+		"LastYear"
+	};
 
 	/***
 	 * 結果の format
@@ -112,18 +136,88 @@
 		return SystemlogManager.DEFAULT_ENCODING;
 	}
 
+	/**
+	 * Reads a date from the request. Blank or unparsable input gives null.
+	 */
+	private Date getDateParameter(ActionParameter p, String name) {
+		String value = p.request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return DateTimeUtil.getDateWithFormat(value);
+	}
+
+	/**
+	 * Decides which entry of analyticsPeriod applies to this request. A known period parameter
+	 * wins, then dates in the request mean Custom, then the period of the last request is reused.
+	 * Unknown names are treated as absent.
+	 */
+	private String selectPeriod(ActionParameter p, boolean hasDates) {
+		String requested = p.request.getParameter("period");
+		if (Arrays.asList(analyticsPeriod).contains(requested)) {
+			return requested;
+		}
+
+		if (!hasDates) {
+			String stored = (String) p.appMap.get(getStatus() + PeriodName);
+			if (Arrays.asList(analyticsPeriod).contains(stored)) {
+				return stored;
+			}
+		}
+
+		return analyticsPeriod[0];
+	}
+
+	/**
+	 * Works out the first and last day of a named period as seen from the given day.
+	 *
+	 * @return the two days, or null for Custom, which has no range of its own
+	 */
+	protected Date[] getPeriodRange(String period, Date today) {
+		// Any day in the first and in the last month will do, the month edges are taken below.
+		Calendar first = Calendar.getInstance();
+		first.setTime(today);
+		Calendar last = Calendar.getInstance();
+		last.setTime(today);
+
+		if ("LastMonth".equals(period)) {
+			// add pulls the day back in a shorter month, so March 31 moves into February.
+			first.add(Calendar.MONTH, -1);
+			last.add(Calendar.MONTH, -1);
+		} else if ("ThisYear".equals(period)) {
+			first.set(Calendar.MONTH, Calendar.JANUARY);
+			last.set(Calendar.MONTH, Calendar.DECEMBER);
+		} else if ("LastYear".equals(period)) {
+			first.add(Calendar.YEAR, -1);
+			first.set(Calendar.MONTH, Calendar.JANUARY);
+			last.add(Calendar.YEAR, -1);
+			last.set(Calendar.MONTH, Calendar.DECEMBER);
+		} else if (!"ThisMonth".equals(period)) {
+			return null;
+		}
+
+		return new Date[] {
+			DateTimeUtil.getUtilDate(ExcelFunction.BOMONTH(first.getTime())),
+			DateTimeUtil.getUtilDate(ExcelFunction.EOMONTH(last.getTime()))
+		};
+	}
+
 	@Override
 	public String perform0(ActionParameter p) throws IOException, ServletException {
 
-		// Blank or unparsable input leaves the date null and falls through to the stored date,
-		// then to the first day of the current month.
-		Date from_day = null;
-
-		String _from_day = p.request.getParameter("from_day");
-		if (StringUtils.isNotBlank(_from_day)) {
-			from_day = DateTimeUtil.getDateWithFormat(_from_day);
-		}
-
+		Date from_day = getDateParameter(p, "from_day");
+		Date to_day = getDateParameter(p, "to_day");
+
+		// A named period sets both dates, even when the request carries dates as well.
+		String _period_selected = selectPeriod(p, from_day != null || to_day != null);
+		Date[] _period_range = getPeriodRange(_period_selected, new Date());
+		if (_period_range != null) {
+			from_day = _period_range[0];
+			to_day = _period_range[1];
+		}
+
+		// With Custom a missing date falls through to the stored date, then to the first or the
+		// last day of the current month.
 		if (from_day == null) {
 			from_day = (Date) p.appMap.get(getStatus() + ("_from_day"));
 			if (from_day == null) {
@@ -135,13 +229,6 @@
 		// for this screen.
 		p.appMap.put(getStatus() + ("_from_day"), from_day);
 		p.request.setAttribute(("_from_day"), from_day);
-
-		Date to_day = null;
-
-		String _to_day = p.request.getParameter("to_day");
-		if (StringUtils.isNotBlank(_to_day)) {
-			to_day = DateTimeUtil.getDateWithFormat(_to_day);
-		}
 
 		if (to_day == null) {
 			to_day = (Date) p.appMap.get(getStatus() + ("_to_day"));
@@ -154,6 +241,12 @@
 
 		p.appMap.put(getStatus() + ("_to_day"), to_day);
 		p.request.setAttribute(("_to_day"), to_day);
+
+		// The name is kept next to the dates, so that a later request without dates works a named
+		// period out again instead of reusing the days it stood for.
+		p.appMap.put(getStatus() + PeriodName, _period_selected);
+		p.request.setAttribute(("_periods"), analyticsPeriod);
+		p.request.setAttribute(("_period_selected"), _period_selected);
 
 		// /////////////////////////////////////////////////////////////////////
 		String _logcode_selected = p.request.getParameter("logcode");
